When the properties dialog opens for a composed metamodel, it shows the right left and right parents in the combos. However, anyone reading the dialog's selected-parent values gets null unless the user re-picks both parents. Pressing OK straight away therefore reports no parents. If two metamodels share a name, the index lookup also drifts, and the combos can open on the wrong parent. The OK button is checked only after the first user change, so it starts enabled even when no tag is checked. The dialog should open with its state and OK button matching what it displays.

The dialog builds two read-only parent combos from Metamodel.getAll() and, for a composed metamodel, preselects the stored parents through getCombosInitialSelection. That method calls Combo.select with an index taken from parentsIndexesMap. The existing comment next to the call already admits the problem: Combo.select sends no selection event, so leftMetamodelSelected and rightMetamodelSelected stay null until the user picks a parent. Those two fields are exposed through getLeftMetamodelSelected and getRightMetamodelSelected. The browser that opens this dialog probably reads them after OK to write the parents back.

Take a composed metamodel M whose parents are named A and B. Today the dialog opens with "A" and "B" visible in the combos and the type combo on "composite". If the user only edits the description and presses OK, both selected-parent fields are still null. Whoever saves the result sees a composed metamodel with no parents, although the screen showed two. That is the main bug.

The fix belongs in getCombosInitialSelection. That method is the one place where the dialog sets a parent selection without an event. After each select, I record the combo's current item into the matching field. I use a small private helper that returns the selected item text, or null when the selection index is -1. select with an index inside the item range always selects, so the null branch should not be reached from here. I still prefer the helper to calling getItem on an index I have not checked.

I considered another route: firing the listeners by hand, or adding the right combo's listener before the selection is made. The ordering is irrelevant, because select never notifies listeners whatever the order. Firing synthetic selection events would also run canPressOk while the dialog area is still being built. The canPressOk comment says to avoid that, because getButton returns null at that point. Assigning the two fields directly is the plain and safe choice.

The second weakness sits in fillMetamodelsCombos. It stores parentsIndexesMap.size() as the index for each name, on the theory that the map size before the put is the next index. That only holds while every name is new. Both combos get an item for every metamodel, but a repeated name does not grow the map.

With the names A, B, A, C in that order, the present loop produces A→0, then B→1, then A is overwritten to 2 with the size still 2, then C→2. The combo items are A, B, A, C at positions 0 to 3. A composed metamodel whose left parent is C opens with item 2, an "A", selected. After my change to getCombosInitialSelection, that wrong name would also be recorded as the selected parent. That makes the index bug part of the same initial-state problem.

Using the loop counter i as the stored index fixes it. With the same input the map becomes A→2, B→1, C→3, and C selects item 3. A repeated name keeps its later position, which still shows the same text as the earlier item, so the visible selection is right. I keep metamodelsMap keyed by name as it is. The browser probably uses getMetamodelsMap to turn the selected name into an id, and changing its keys would break that.

The third part is the OK button. canPressOk(dataOK()) runs only from the type combo, parent combo and tag tree listeners, so the button starts in whatever state JFace gives it, which is enabled. A metamodel with no tag matching the fixed tree items opens with no boxes checked. getCheckedTags() is then empty and dataOK() is false, yet OK can still be pressed.

A composed metamodel is a separate case, because checkComposed needs both parent combos to have a selection. Both are filled at open time, so that path passes. The tag check alone is enough to make the initial state wrong.

JFace creates the button bar after createDialogArea. The natural hook is createButtonsForButtonBar: I call super to create OK and Cancel, then canPressOk(dataOK()). By then metamodelTypeSelected is set, the combos hold their initial selections and the tag tree exists, so dataOK can evaluate safely. I also update the canPressOk comment, because it currently says to call it only from listeners, and this new call comes from the button bar creation. The rule about never calling it while the area is built still holds.

Edge cases follow. A basic metamodel never enters getCombosInitialSelection, so its selected-parent fields stay null, as today. If the user switches such a metamodel to "composite", the listeners fill the fields as before. A composed metamodel whose parent name is missing from parentsIndexesMap still fails with a NullPointerException on unboxing, as the method's comment documents. That contract is unchanged, and I only extend the comment to mention the recorded selections.

If the user switches a composed metamodel to "basic" and back, the combos keep their selections. The fields, now filled from the start, keep matching them. That is the consistency this change is after.

Callers will notice two things. getLeftMetamodelSelected and getRightMetamodelSelected now return the preselected parent names for a composed metamodel instead of null. The OK button can now start disabled when no tag is checked. Both are the intended corrections. The test helper that drives this dialog through its data may need to check a tag before pressing OK in that case.

The comments have to follow. The field comment on parentsIndexesMap claims correctness from the shared loop order, which was false for repeated names, so I state that the index is the loop position. The comment in createMetamodelTypeCombos that promises null fields must say the fields are now recorded. The loop comment with the "third distinct name gets 2" example goes, since the index no longer depends on distinct names.

A test should open the dialog on a composed metamodel with parents A and B and assert that both selected fields return "A" and "B" without any user action. It should also use a repository with a repeated name before a parent, check that the combo's selection index equals that parent's position, and assert that OK starts disabled for a metamodel with no matching tags and enabled for one with a matching tag.

@@ -62,8 +62,9 @@
 	/** Map from the combo item names to the metamodel ids. */
 	private HashMap<String, String> metamodelsMap = new HashMap<String, String>();
 	/**
-	 * Maps each metamodel name to its item index in both parent combos. This holds because
-	 * fillMetamodelsCombos adds to the combos and to this map in the same loop and order.
+	 * Maps each metamodel name to its item index in both parent combos. The index is the loop
+	 * position in fillMetamodelsCombos, which adds to both combos in the same loop and order. If
+	 * two metamodels share a name, the later index is kept; both items show the same text.
 	 */
 	private HashMap<String, Integer> parentsIndexesMap = new HashMap<String, Integer>();
 	/** The title image, made by this dialog. */
@@ -252,8 +253,8 @@
 
 		// Select the parents metamodels only for a composed metamodel
 		if (metamodel.isComposed()) {
-			// Combo.select sends no selection event, so leftMetamodelSelected and
-			// rightMetamodelSelected stay null until the user picks a parent.
+			// Combo.select sends no selection event, so getCombosInitialSelection records
+			// leftMetamodelSelected and rightMetamodelSelected itself.
 			getCombosInitialSelection();
 		}
 
@@ -282,19 +283,34 @@
 			leftMetamodelCombo.add(metamodels.get(i).getName());
 			rightMetamodelCombo.add(metamodels.get(i).getName());
 			metamodelsMap.put(metamodels.get(i).getName(), metamodels.get(i).getId());
-			// The map size before the put is the next index. For example, the third distinct name
-			// gets 2, matching combo item 2.
-			parentsIndexesMap.put(metamodels.get(i).getName(), parentsIndexesMap.size());
+			// The loop position is the combo item index, also when a name repeats. The map size
+			// would fall behind the combos after a repeated name.
+			parentsIndexesMap.put(metamodels.get(i).getName(), i);
 		}
 	}
 
 	/**
 	 * Each parent's name must be a key of parentsIndexesMap. A missing name yields null, and
-	 * unboxing it throws a NullPointerException.
+	 * unboxing it throws a NullPointerException. Since Combo.select sends no selection event,
+	 * the selected items are also recorded in leftMetamodelSelected and rightMetamodelSelected.
 	 */
 	private void getCombosInitialSelection() {
 		leftMetamodelCombo.select(parentsIndexesMap.get(metamodel.getLeftMetamodel().getName()));
 		rightMetamodelCombo.select(parentsIndexesMap.get(metamodel.getRightMetamodel().getName()));
+		leftMetamodelSelected = selectedItem(leftMetamodelCombo);
+		rightMetamodelSelected = selectedItem(rightMetamodelCombo);
+	}
+
+	/**
+	 * Returns the text of the selected item of a combo.
+	 * 
+	 * @param combo
+	 *            the combo to read
+	 * @return the selected item, or null if nothing is selected
+	 */
+	private String selectedItem(Combo combo) {
+		int index = combo.getSelectionIndex();
+		return index == -1 ? null : combo.getItem(index);
 	}
 
 	/**
@@ -385,6 +401,18 @@
 	}
 
 	/**
+	 * Creates the OK and Cancel buttons, then enables OK only if the initial data is valid, since
+	 * the listeners run only after the user changes something.
+	 * 
+	 * @param parent
+	 *            the button bar composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		canPressOk(dataOK());
+	}
+
+	/**
 	 * Enable/disable the OK button.
 	 * 
 	 * @param b
@@ -392,7 +420,8 @@
 	 */
 	protected void canPressOk(boolean b) {
 		// getButton returns null until JFace creates the button bar, which happens after
-		// createDialogArea. Call this only from listeners, never while the area is being built.
+		// createDialogArea. Call this only from listeners or from createButtonsForButtonBar,
+		// never while the area is being built.
 		getButton(IDialogConstants.OK_ID).setEnabled(b);
 	}
 
